The label lambda's value variant (kind 0) always joins the number and its text with a single space, so it can only produce labels like "5 cm". Units and suffixes that belong directly against the number, such as "5%" or "5x", cannot be built, and neither can other joiners such as "5 / 10". Callers should be able to choose what goes between the number and the text when they create a kind 0 label. Every existing way of constructing the lambda should keep rendering exactly as it does today, so current screens are unaffected.

In the kind 0 branch of invoke, the text handed to m3_2.b is built as changedFlags + " " + this.text. The space is a literal inside the call. Neither constructor offers a way to change it, and the field set has nothing that could hold an alternative. Today a caller who wants "5%" has two poor choices. One is to accept "5 %". The other is to avoid kind 0 and format the string itself, which loses the point of this variant: it reads the style from composer1.m(r3_2.a) and formats the number for you.

The fix is to store the joiner alongside the other immutable state. I will add a public final String field, separator, and use it where the literal space is now. Kind 0 then emits changedFlags + this.separator + this.text.

The default stays the same. Both existing constructors assign a single space, through a public constant for the default so the value is spelled out in one place. Anyone who builds the lambda as they do today gets byte-for-byte the same string.

To choose another separator, I will add a third constructor taking (int changedFlags, String text, String separator). Like the two-argument constructor, it fixes kind at 0. The separator only matters to kind 0, so a constructor that let it be paired with kind 1 or 2 would invite meaningless combinations.

Overload resolution is safe. The existing signatures are (int, int, String) and (int, String), and the new one is (int, String, String). A call with an int literal in the second position still picks the first constructor.

The uses in the program confirm this. CardContent2 passes (changed, 1, detail) and NumberFieldCard passes (maxLength, 2, label). Both bind to the unchanged three-argument constructor with an int kind. Both use kinds that never read the separator, so their rendered output and their m3_2.b flag arguments are untouched.

I considered two other approaches. One is to let callers pass a fully formatted string and skip the concatenation. That collapses kind 0 into the plain default branch, except for the style argument, and it forces every caller to repeat the number formatting. The other is to add a fourth kind that glues the number and text with no space. That only covers one alternative, and it spreads formatting choices across the switch. A separator field keeps the three branches as they are and changes only the one expression that actually hard-codes the joiner.

Null needs a decision in the new constructor. Java string concatenation would turn a null separator into the four characters "null", so a label would read "5null%". That is never what a caller means. I will treat a null separator as no separator and normalise it to an empty string in the constructor, so invoke never sees null. An empty string is also a perfectly valid separator and yields the tight form. The separator is not trimmed or validated further, so multi-character joiners such as " / " pass through unchanged. The text field gets no new handling. A null text still concatenates as before, because this change is only about the joiner.

Several comments have to follow the code, or they become wrong. The header says kind 0 puts changedFlags in front of the text. It should mention the separator and its default. The example in case 0, where changedFlags 5 and text "cm" give "5 cm", stays true only for the default separator, so I will extend it to show the empty-separator result as well. The two-argument constructor's javadoc still describes kind 0 correctly. The new constructor gets its own javadoc explaining the null rule.

Two examples show the behaviour. With changedFlags 5 and text "%", kind 0 currently passes "5 %" to m3_2.b. After the change, new LabelTextLambda(5, "%") still passes "5 %". new LabelTextLambda(5, "%", "") passes "5%", and new LabelTextLambda(5, "%", null) passes "5%" as well. With changedFlags 3, text "10" and separator " / ", the result is "3 / 10". The remaining arguments to m3_2.b are identical in every case: the style from the q3_2 field l, composer1, the zero flags and the 65534 mask.

A test should pin four things. The two-argument and three-argument-with-kind constructors still render kind 0 with a single space. The new constructor honours an empty string and a multi-character separator. A null separator renders with nothing between the number and the text. Kinds 1 and 2 produce the same m3_2.b flag values as before, for example 54 for changedFlags 0x30 in kind 1 and 6 for 0x180 in kind 2, regardless of the separator. The skip path is unaffected for every constructor: when (changed & 11) == 2 and composer1.B() is true, it still calls only P().

@@ -2,7 +2,9 @@
  * Function2 lambda that draws one text through m3_2.b, with kind choosing one of three variants
  * each time it is invoked. Each variant casts the composer to E.r_2. When (changed & 11) == 2 and
  * composer1.B() is true, it calls only P() and emits no text. Kind 0 puts changedFlags in front of
- * the text. Kind 1 pads and colours the text. Any other kind passes the text plain. Kinds 1 and
+ * the text, joined by a separator that is a single space unless the kind 0 constructor that takes
+ * a separator sets another. Kind 1 pads and colours the text. Any other kind passes the text
+ * plain. Kinds 1 and
  * others also pass on bits taken from changedFlags.
  */
 package app.border;
@@ -23,12 +25,23 @@
      * as flags.
      */
     public final int changedFlags;
+    /**
+     * The separator kind 0 uses between changedFlags and the text unless another is given.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+    /**
+     * Kind 0 places this between changedFlags and the text. It is DEFAULT_SEPARATOR unless the
+     * constructor that takes a separator sets another; a null separator becomes an empty one.
+     * The other kinds ignore it.
+     */
+    public final String separator;
 
     public LabelTextLambda(int changedFlags, int kind, String text) {
         super(2);
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -39,9 +52,10 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer1.B()) {
                     composer1.P();
                 } else {
-                    // Example: changedFlags 5 and text "cm" give "5 cm". The style is the l field
+                    // Example: changedFlags 5 and text "cm" give "5 cm" with the default
+                    // separator, and "5cm" with an empty one. The style is the l field
                     // of the q3_2 that composer1 returns for r3_2.a.
-                    m3_2.b(changedFlags + " " + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q3_2) composer1.m(r3_2.a)).l, composer1, 0, 0, 65534);
+                    m3_2.b(changedFlags + this.separator + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q3_2) composer1.m(r3_2.a)).l, composer1, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -86,5 +100,19 @@
         this.kind = 0;
         this.changedFlags = changedFlags;
         this.text = text;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * This constructor fixes kind at 0 like the one above, but puts separator between
+     * changedFlags and the text instead of a single space. An empty or null separator joins them
+     * directly, so changedFlags 5, text "%" and separator "" give "5%".
+     */
+    public LabelTextLambda(int changedFlags, String text, String separator) {
+        super(2);
+        this.kind = 0;
+        this.changedFlags = changedFlags;
+        this.text = text;
+        this.separator = separator == null ? "" : separator;
     }
 }
